The class-picker screen that serves the textbook, new-student and uniform reports decides its mode from the raw "pos" extra, comparing the string separately in onCreate, in the details click handler and in the back click handler. If the extra is missing, the screen crashes as it opens. Any value other than "1" or "2" is quietly treated as uniform distribution, so a wrong value shows uniform data under a uniform label instead of being noticed. The screen should accept only the three known modes and close cleanly, without crashing, when the mode is missing or unknown.

Right now the mode of this screen lives only in the `pos` string. In onCreate the first thing done with it is `pos.equalsIgnoreCase("1")` to choose the details button label. The details click handler repeats the `equalsIgnoreCase` chain for "1" and "2", and so does the back click handler. Each chain ends in a bare `else` that means uniform distribution. The comment above the onCreate chain admits the weakness: the caller must supply the extra, and anything other than "1" or "2" falls through to uniform mode.

That gives two faults. The first is a hard one. `getStringExtra("pos")` returns null when the extra is absent, and the very next statement dereferences it, so the activity dies in onCreate before the layout is even usable. The second is quieter. The uniform callers pass "3". DistributionHomeActivity does so, and ReportOFDistributedBooks does so when it sends the user back here. But "3" is not actually recognised. It only works because it is not "1" or "2". A typo or a new mode value would open the uniform report, with the uniform button label and the uniform back route, and nothing would show that the caller had asked for something else.

I want the extra interpreted once, in one place, against an explicit set of values. I will add three int constants, `MODE_TEXTBOOK`, `MODE_NEW_STUDENT` and `MODE_UNIFORM`, and a `mode` field. A small static `resolveMode` maps "1", "2" and "3" to them and returns 0 for null or anything else. A switch on the string covers the three cases plainly. I keep the comparison exact rather than trimming or ignoring case. `equalsIgnoreCase` on digit strings behaves the same as `equals`, so the known values still match exactly as before.

I also considered a lighter fix: a null check in front of each of the three `equalsIgnoreCase` chains. That would stop the crash but keep the silent uniform fallback, and the chain would still be repeated in three places where a fourth mode could easily be added to one and missed in another. With the mode resolved up front, the click handlers branch on `mode == MODE_TEXTBOOK` and `mode == MODE_NEW_STUDENT`. Their final `else` can then only ever mean `MODE_UNIFORM`, so the existing uniform branches stay as they are.

When the mode resolves to 0, there is no report this screen could sensibly show. Picking one of the three as a default would just repeat today's guess under another name. So onCreate calls `finish()` and returns right after resolving. That return also skips the school lookup and the spinner setup, which would otherwise run for nothing. The user lands back on whichever screen launched this one, which seems the most honest outcome for a bad launch.

The `pos` field stays public and keeps holding the raw extra, in case anything else reads it. Only its comment changes, because it is no longer read "again in both click handlers". The comment on `DISTRIBUTED_UNIFORM_LIST` says it is filled "in any mode other than "1" or "2"". After this change it is filled only in uniform mode, so that comment needs rewording. The same goes for the comment on the back button, which talks about a "uniform fallback", and for the onCreate comment that describes the fall-through. Each of these would become false, so each one gets rewritten.

Two examples show the effect. With the extra absent, the present code throws a NullPointerException at `pos.equalsIgnoreCase("1")` in onCreate. Under the new lines, `resolveMode(null)` returns 0, the activity finishes, and nothing is dereferenced. With `pos` equal to "3", the present code misses both the "1" and "2" comparisons and sets the uniform quantity label. Under the new lines it resolves to `MODE_UNIFORM`, takes the same `else` branch for the label, queries `UdiseReceiveUniformDetailInfo` in the details handler, and routes back to DistributionHomeActivity, exactly as today. A value such as "5" used to behave like "3". Now it resolves to 0 and the screen closes. That difference is the point of the change.

Callers that pass "1", "2" or "3" see no change at all: the same labels, the same queries, the same static lists filled before the report opens, and the same back destinations. The reports home probably passes "2" and the distribution home probably passes "1" for textbooks. That still has to be checked against those screens, but the values they already use for the other modes are among the three accepted ones. The static lists read by NewAddedStudentReport and ReportOFDistributedBooks are filled under the same conditions as before.

A test should pin down the resolution itself: null, "1", "2", "3", and an unexpected value such as "0" or "4", the latter two giving 0. At the activity level, a test should launch with no extra and assert that the activity is finishing rather than crashed. Another should launch with "3" and assert that the details button shows the uniform quantity label.

The empty `onBackPressed` and the select-class alert path need nothing here. Once a valid mode has been resolved they behave as before, and with an invalid mode the screen never gets far enough to reach them.

@@ -40,10 +40,20 @@
     public Spinner spinner_selection_class_new_student;
     public Context context;
     /**
-     * Mode string taken from the intent; read in onCreate and again in both click handlers.
+     * Mode string taken from the intent; read once in onCreate and resolved into mode.
      */
     public String pos;
     /**
+     * Report modes resolved from the "pos" extra: "1", "2" and "3" respectively.
+     */
+    public static final int MODE_TEXTBOOK = 1;
+    public static final int MODE_NEW_STUDENT = 2;
+    public static final int MODE_UNIFORM = 3;
+    /**
+     * Resolved report mode; both click handlers branch on this instead of the raw extra.
+     */
+    public int mode;
+    /**
      * Filled only in mode "2", then read by NewAddedStudentReport to build its list.
      */
     public static List<NewStudentDetails> NEW_STUDENT_DETAILS_LIST = null;
@@ -52,8 +62,8 @@
      */
     public static List<UdiseReceiveTBDetail> DISTRIBUTED_BOOKS_LIST = null;
     /**
-     * Filled in any mode other than "1" or "2", before ReportOFDistributedBooks opens with "For"
-     * set to "UNI".
+     * Filled only in uniform mode ("3"), before ReportOFDistributedBooks opens with "For" set to
+     * "UNI".
      */
     public static List<UdiseReceiveUniformDetail> DISTRIBUTED_UNIFORM_LIST = null;
     /**
@@ -73,13 +83,18 @@
         button_for_new_student_back = (Button) findViewById(R.id.button_for_new_student_back);
         label_select_class=(TextView)findViewById(R.id.label_select_class);
 
-        // "1" = textbook distribution, "2" = newly added students, otherwise uniform distribution
+        // "1" = textbook distribution, "2" = newly added students, "3" = uniform distribution
         pos = getIntent().getStringExtra("pos");
-        // The caller must supply the "pos" extra, because equalsIgnoreCase is called on it
-        // directly; any value other than "1" or "2" falls through to uniform mode.
-        if (pos.equalsIgnoreCase("1")) {
+        mode = resolveMode(pos);
+        // A missing or unrecognised extra leaves no report to show, so the screen closes
+        // instead of crashing or quietly opening the uniform report.
+        if (mode == 0) {
+            finish();
+            return;
+        }
+        if (mode == MODE_TEXTBOOK) {
             button_for_new_student_details.setText(context.getResources().getString(R.string.label_report_textbook_quantity_total));
-        } else if (pos.equalsIgnoreCase("2")) {
+        } else if (mode == MODE_NEW_STUDENT) {
             button_for_new_student_details.setText(context.getResources().getString(R.string.label_get_student_details));
         } else {
             button_for_new_student_details.setText(context.getResources().getString(R.string.label_report_uniform_quantity_total));
@@ -121,7 +136,7 @@
             public void onClick(View v) {
                 // Without a class, every mode shows the same select-class alert and runs no query.
                 if (SELECTED_CLASS_FOR_NEW_STUDENT_REPORT != null) {
-                    if (pos.equalsIgnoreCase("1")) {
+                    if (mode == MODE_TEXTBOOK) {
                         // The class string is turned back into an int for the textbook lookup.
                         DISTRIBUTED_BOOKS_LIST = appDatabaseController.UdiseReceiveTBDetailInfo().getClassById(Integer.parseInt(SELECTED_CLASS_FOR_NEW_STUDENT_REPORT));
                         // A null or empty textbook list shows a no-distribution alert and keeps
@@ -137,7 +152,7 @@
 
                         }
                     }
-                    else if (pos.equalsIgnoreCase("2")) {
+                    else if (mode == MODE_NEW_STUDENT) {
                         // New students are looked up by class number; an empty result shows its
                         // own no-students alert.
                         NEW_STUDENT_DETAILS_LIST = appDatabaseController.newStudentDao().NewStudentDetailsList(Integer.parseInt(SELECTED_CLASS_FOR_NEW_STUDENT_REPORT));
@@ -174,12 +189,12 @@
         button_for_new_student_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode "1" and the uniform fallback both return to DistributionHomeActivity; only
-                // mode "2" returns to the reports home.
-                if (pos.equalsIgnoreCase("1")) {
+                // The textbook and uniform modes both return to DistributionHomeActivity; only
+                // the new-student mode returns to the reports home.
+                if (mode == MODE_TEXTBOOK) {
                     startActivity(new Intent(context, DistributionHomeActivity.class));
                     finish();
-                } else if (pos.equalsIgnoreCase("2")) {
+                } else if (mode == MODE_NEW_STUDENT) {
                     startActivity(new Intent(context, ReportMainHomeActivity.class));
                     finish();
                 } else {
@@ -192,6 +207,25 @@
 
     }
     /**
+     * Turns the "pos" extra into a report mode; returns 0 when the extra is missing or is not
+     * one of "1", "2" or "3".
+     */
+    private static int resolveMode(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        switch (pos) {
+            case "1":
+                return MODE_TEXTBOOK;
+            case "2":
+                return MODE_NEW_STUDENT;
+            case "3":
+                return MODE_UNIFORM;
+            default:
+                return 0;
+        }
+    }
+    /**
      * Empty and without super, so the system back key is ignored and the button's mode-dependent
      * route is the only exit.
      */
